Several settings accept values that cannot work. Lit_furnace_damage and Furnace_surface_damage take any number, including negatives, which then reach the game's damage call as negative damage. The bypass item list and the four item-pair lists take any strings at all. An entry like "paper" in the bypass list or "minecraft:stick>minecraft:diamond" in a pair list loads without complaint and then silently does nothing. Out-of-range damage values and malformed list entries should be caught when the config file loads and corrected, so that a typo cannot quietly break a feature.

Today both damage handles are built with plain `define`, and the field comment admits it: any double passes, zero and negatives included. The lines that consume them cast straight to float and hand the number to the game's hurt call, once for the lit-block interaction and once for the hot surface. Nothing between the config file and that call checks the sign. Every other number in the Stats Handler section already goes through `defineInRange`, so these two are the odd ones out rather than a deliberate choice.

The list settings have the same gap in a different shape. `ALTERNATE_ITEMS` and the four `ITEM_ID_PAIRS_*` handles come from `define` without a validator. The only check Forge then applies is its default type check, so any list of strings is accepted. The bypass list is later compared with `contains(id.toString())`. An item id's string form always carries its namespace, so an entry written as "paper" can never match and the player keeps taking damage while holding paper. The pair lists go through `readItemPairs` elsewhere. An entry missing the `=` or using another separator is probably just skipped there. In both cases the user gets no sign that the line was wrong.

For the damage values I switch to `defineInRange` with a lower bound of 0.0. Zero is kept as a legal value because it is a reasonable way to make the hit harmless while the interaction still runs. Only negatives are clearly meaningless. For the upper bound I use `Float.MAX_VALUE`. Both callers narrow the value to float, so a double beyond that would turn into infinity on the way in. Capping there keeps every accepted value representable without inventing a gameplay limit of my own. The defaults of 2.0 and 1.0 stay, so the comments about hearts above each define remain correct.

`defineInRange` returns a `DoubleValue`, so I change the two field types from `ConfigValue<Double>` to `DoubleValue`. That matches how `BURNED_FOOD_PROBABILITY` and `MINER_SPAWN_PROBABILITY` are already declared. It is compatible for callers: `DoubleValue` is a `ConfigValue<Double>`, and `.get()` still returns a `Double`, so `.get().floatValue()` and `.get().doubleValue()` keep compiling and keep returning the same numbers for valid files. The field comment that says these handles have no range becomes false, so I rewrite it to describe the bound and why the top is the largest float.

For the lists, the builder itself suggests `defineList` with an element validator, which corrects entries one by one. I don't take it. It returns `ConfigValue<List<? extends String>>`, which would change the public field type that three other classes read as `List<String>`, and `readItemPairs` is called with these lists as they are. Instead I use the three-argument `define(path, default, Predicate<Object>)` overload. It keeps `T` as `List<String>`, so the fields and every caller stay exactly as they are.

The cost of that choice is coarser correction. When any entry fails, Forge treats the whole value as invalid and resets it to its default. For the pair lists that means empty, and for the bypass list it means the single "minecraft:paper". I accept this. A reset the user can notice in the file beats a list that looks configured but is partly dead. The field comment over the list handles now says exactly that.

The validators are two small private static methods, `isItemIdList` and `isItemPairList`, both delegating to one `matchesEveryEntry`. It returns false unless the value is a `List`, and then requires every element to be a `String` that fully matches the given pattern. An empty list passes, so the empty defaults of the pair lists stay valid. I pass them as method references, which fit `Predicate<Object>` directly, so no functional-interface import is needed. I avoid pattern-matching `instanceof` and use a plain cast, in keeping with the rest of the code.

The formats are compiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The id pattern is a lowercase namespace, a colon, and a lowercase path allowing the characters item ids use: letters, digits, underscore, dot and hyphen, plus slash in the path. For the bypass list the namespace is required, because the comparison there is a literal string match against the full id. For pairs I let either side leave the namespace out. A bare path is probably read as a vanilla id by whatever parses the pair, and rejecting it could wipe a list that works today. I do not allow whitespace. The documented form has none, and I would rather not guess whether the parser trims.

I declare the patterns before the static block. Static initializers run in textual order. The validators run at load, after class initialization, but putting the constants first means they are set even if the builder tests a default against its validator while `define` runs. Both defaults pass anyway: "minecraft:paper" matches the id pattern and the empty lists match trivially.

This adds static final fields that are not assigned in the static block, so the class comment's claim that "each final field" must be assigned there would no longer hold. I narrow it to the config handle fields. I also mend the comment in the Custom List section that says the pair strings are stored as-is and not checked in this class. They are still not split here, but they are now checked against the documented form.

Take Lit_furnace_damage set to -4.0. Today it validates, and the interaction passes -4.0f to the hurt call. With the range, the value fails validation on load and Forge corrects it into range, so it ends up at 0.0 and the call receives 0.0f. A value of 5.0 passes both before and after and still takes two and a half hearts.

Take a bypass list of ["paper"]. Today it loads and `contains` compares "paper" with "minecraft:paper", finds nothing, and the player is burned while holding paper. Now the entry fails the id pattern and the list resets to ["minecraft:paper"], which works. A cooking pan list of ["minecraft:stick=minecraft:diamond", "minecraft:stick>minecraft:diamond"] fails as a whole and resets to empty. ["stick=diamond"] passes, as does ["minecraft:beef=minecraft:cooked_beef"].

A test should pin down several things. Negative damage is clamped to zero, and 0.0 and the defaults are accepted. The bypass validator rejects a missing namespace, uppercase letters, non-string elements and a non-list value, and accepts an empty list. The pair validator rejects a missing `=`, two `=`, spaces and empty sides, and accepts bare paths on either side. Every default value passes its own validator, so building `SPEC` can never fail on its own defaults.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
 /**
- * Each final field below must be assigned exactly once in the static block. A new setting
+ * Each config handle field below must be assigned exactly once in the static block. A new setting
  * therefore needs both a declaration here and a define call inside one of the push/pop sections
  * before build().
  */
@@ -24,14 +25,16 @@
     // Common config (shared between server/client)
     public static final ForgeConfigSpec SPEC;
     /**
-     * Plain ConfigValue<Double> handles come from define without a range, so any double, including
-     * zero or a negative number, passes validation.
-     */
-    public static final ForgeConfigSpec.ConfigValue<Double> DAMAGE_TAKEN;
-    public static final ForgeConfigSpec.ConfigValue<Double> FURNACE_SURFACE_DAMAGE;
-    /**
-     * The list handles are defined without an element validator, so entries are not checked
-     * against the id or pair format described in their config comments.
+     * The damage handles come from defineInRange with a lower bound of zero, so a negative value in
+     * the file fails validation and is corrected when the file loads. Zero is still accepted. The
+     * upper bound is the largest float, because callers hand the value to the game as a float.
+     */
+    public static final ForgeConfigSpec.DoubleValue DAMAGE_TAKEN;
+    public static final ForgeConfigSpec.DoubleValue FURNACE_SURFACE_DAMAGE;
+    /**
+     * The list handles are defined with a validator for the whole list. If any entry is not a
+     * string in the id or pair format described in its config comment, the list fails validation
+     * and is reset to its default when the file loads.
      */
     public static final ForgeConfigSpec.ConfigValue<List<String>> ALTERNATE_ITEMS;
     /**
@@ -63,6 +66,15 @@
     public static final ForgeConfigSpec.BooleanValue MK2_FURNACE;
     public static final ForgeConfigSpec.BooleanValue FLINT_AND_STEEL_FURNACE_EXECUTOR;
 
+    // Formats checked by the list validators. They are declared before the static block so they
+    // are already set while the builder runs.
+    // An item id with its namespace, such as minecraft:paper, because the bypass list is compared
+    // against the full id of the held item.
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    // One side of an input=output pair. The namespace may be left out.
+    private static final String PAIR_SIDE = "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+";
+    private static final Pattern ITEM_PAIR = Pattern.compile(PAIR_SIDE + "=" + PAIR_SIDE);
+
     // Static block running only once at Mod Startup
     static {
         // A single builder collects every section. Reusing it after build() would not change SPEC.
@@ -73,7 +85,8 @@
         builder.comment("Damage taken when interacting with a lit furnace/smoker/blast furnace without paper. Every 2 points = 1 heart of damage.");
         // With the default 2.0, a hit takes one heart. A value of 5.0 would take two and a half
         // hearts.
-        DAMAGE_TAKEN = builder.define("Lit_furnace_damage", 2.0);
+        // Negative values are rejected so they never reach the game as negative damage.
+        DAMAGE_TAKEN = builder.defineInRange("Lit_furnace_damage", 2.0, 0.0, Float.MAX_VALUE);
         builder.comment("Amount of the bypass item to shrink when using the item for the interaction with a lit furnace/smoker/blast furnace.");
         // The bounds 1 to 64 keep at least one item consumed per use and never more than a full
         // stack of 64.
@@ -84,7 +97,7 @@
         ACTION_DELAY = builder.defineInRange("Action_delay", 20, 1, 200);
         builder.comment("Surface damage over lit furnace blocks. Every 2 points = 1 heart of damage.");
         // The default 1.0 is half a heart per hit.
-        FURNACE_SURFACE_DAMAGE = builder.define("Furnace_surface_damage", 1.0);
+        FURNACE_SURFACE_DAMAGE = builder.defineInRange("Furnace_surface_damage", 1.0, 0.0, Float.MAX_VALUE);
         builder.comment("Configurable value of the percentage for burned food output from the cooking pan.");
         // Treated as a fraction: the default 0.30 means about 30 of every 100 cooking pan outputs
         // are burned, 0.0 disables burned output and 1.0 makes every output burned.
@@ -98,18 +111,19 @@
         builder.comment("List of alternate items that can be used to bypass damage from a lit furnace/smoker/blast furnace. To implement an item, put minecraft's ID system in the brackets with Ditto marks and use comma to separate list of items inside the brackets. Durability Items can't be used as a bypass event.");
         // The default list holds a single entry. A mutable ArrayList is passed so the default
         // value can hold further entries.
-        ALTERNATE_ITEMS = builder.define("Bypass_hot_furnace_event_item_list", new ArrayList<>(Arrays.asList("minecraft:paper")));
+        // Every entry must be a full item id. Otherwise the list is reset to this default.
+        ALTERNATE_ITEMS = builder.define("Bypass_hot_furnace_event_item_list", new ArrayList<>(Arrays.asList("minecraft:paper")), ModConfiguration::isItemIdList);
         builder.comment("The pairs of items to be transformed when the player right click on the cooking pan. The items should be written in the following form minecraft:stick=minecraft:diamond.The first element defines the input and the second one defines the output.");
         // Every pair list defaults to empty, so no custom transformation applies until entries are
-        // added. The input=output strings are stored as-is here and are not split or checked in
-        // this class.
-        ITEM_ID_PAIRS_COOKING_PAN = builder.define("Item_pairs_cooking_pan", new ArrayList<>());
+        // added. The input=output strings are not split in this class, but each entry is checked
+        // against the input=output form, and a list with any malformed entry is reset to empty.
+        ITEM_ID_PAIRS_COOKING_PAN = builder.define("Item_pairs_cooking_pan", new ArrayList<>(), ModConfiguration::isItemPairList);
         builder.comment("The pairs of items to be transformed when the player drops the item over smoker, when it's powered by generator block. The items should be written in the following form minecraft:stick=minecraft:diamond.The first element defines the input and the second one defines the output.");
-        ITEM_ID_PAIRS_SMOKER = builder.define("Item_pairs_smoker", new ArrayList<>());
+        ITEM_ID_PAIRS_SMOKER = builder.define("Item_pairs_smoker", new ArrayList<>(), ModConfiguration::isItemPairList);
         builder.comment("The pairs of items to be transformed when the player drops the item near the lit block. This is the first step before the second transformation. The items should be written in the following form minecraft:stick=minecraft:diamond.The first element defines the input and the second one defines the output.");
-        ITEM_ID_PAIRS_HALF_COOKED_NEAR_LIT_BLOCK = builder.define("Item_pairs_half_cooked_near_furnace", new ArrayList<>());
+        ITEM_ID_PAIRS_HALF_COOKED_NEAR_LIT_BLOCK = builder.define("Item_pairs_half_cooked_near_furnace", new ArrayList<>(), ModConfiguration::isItemPairList);
         builder.comment("The pairs of items to be transformed when the player drops the item near the lit block. This is the second step for the transformation after the half_cooked event. The items should be written in the following form minecraft:stick=minecraft:diamond.The first element defines the input and the second one defines the output.");
-        ITEM_ID_PAIRS_BURNED_NEAR_LIT_BLOCK = builder.define("Item_pairs_burned_near_furnace", new ArrayList<>());
+        ITEM_ID_PAIRS_BURNED_NEAR_LIT_BLOCK = builder.define("Item_pairs_burned_near_furnace", new ArrayList<>(), ModConfiguration::isItemPairList);
         builder.pop();
 
         builder.push("Functionality Handler");
@@ -174,4 +188,35 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
 
+    /**
+     * Accepts a list whose entries are all item ids with their namespace, such as minecraft:paper.
+     */
+    private static boolean isItemIdList(Object value) {
+        return matchesEveryEntry(value, ITEM_ID);
+    }
+
+    /**
+     * Accepts a list whose entries are all input=output pairs, such as
+     * minecraft:stick=minecraft:diamond.
+     */
+    private static boolean isItemPairList(Object value) {
+        return matchesEveryEntry(value, ITEM_PAIR);
+    }
+
+    /**
+     * Returns true only for a list in which every element is a string fully matching the format.
+     * An empty list is accepted.
+     */
+    private static boolean matchesEveryEntry(Object value, Pattern format) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String) || !format.matcher((String) entry).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
